Tapping an entry twice in quick succession opens the detail screen twice. Every click on the listener builds and starts a fresh Intent and runs MainActivity7.onItemOpened again, so a double tap stacks two identical screens and reports two openings. The listener should accept an optional minimum interval when it is created. Clicks that arrive sooner than that after the last accepted click should do nothing at all. Listeners created the way they are today must keep acting on every click, so existing screens behave exactly as before until they opt in.

Today onClick has no memory between calls. Each invocation switches on mode, builds a new explicit Intent from the activity's arrays, hands it to safeStartActivity and then calls MainActivity7.onItemOpened. Nothing compares this click with the previous one. startActivity only queues the launch and returns at once, so the view stays tappable until the new screen actually covers it. A second tap inside that window runs the whole branch again. The result is two instances of te33, te22 or whichever target the mode picks, and onItemOpened runs twice for what the user meant as one opening.

The fix belongs in this listener, because it is the one place where a click turns into a launch. I want a per-listener minimum interval. If a click comes sooner than that after the last click that was acted on, it is dropped before any Intent is built.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A backwards clock jump could otherwise block clicks for a long stretch. The class needs one import, android.os.SystemClock.

The existing three-argument constructor has a caller in MainActivity7, which builds listeners with activity, titles and mode. That call has to keep compiling and keep getting every click handled. So the three-argument constructor stays and delegates with an interval of 0. I add a four-argument constructor that takes minClickIntervalMs and does the actual field assignments. An interval of zero or less turns the check off entirely, which keeps the old behaviour the default.

I considered two alternatives. One is adding an intent flag such as single-top to each branch. That would have to be repeated across all twenty-two cases, and it would still call onItemOpened twice. The other is disabling the view inside onClick. That needs somebody to re-enable it, and nothing in this class knows when the detail screen has come back. A timestamp check at the top of onClick covers every branch in one spot and needs no cleanup.

The state is a single private long holding the time of the last accepted click. It starts at -1L to mean no click yet, because elapsedRealtime is never negative. A suppressed click must not update this timestamp. Otherwise a user hammering the entry would keep pushing the window forward and never get through. So the window is always measured from the last click that actually launched something.

The comparison is strict: a click is dropped only when now minus the last accepted time is less than the interval. A gap exactly equal to the interval is accepted. The timestamp is recorded before the switch runs. If a branch then throws, for example ArrayIndexOutOfBoundsException from a short itemLabels array, that click still counts as accepted. That seems right, because retrying the same broken branch immediately would fail the same way. Clicks are delivered on the main thread, so the field needs no synchronisation.

Here is a concrete case: a listener built with an interval of 500, and taps at elapsedRealtime 10000 and 10200. Under the present lines, both taps start the target activity and onItemOpened runs twice. Under the new lines, the first tap finds the timestamp at -1, is accepted, and records 10000. The second tap sees 10200 − 10000 = 200, which is below 500, so it returns without building an Intent and leaves the timestamp at 10000. A third tap at 10600 gives 600, which is not below 500, so it launches and records 10600. With the three-argument constructor the interval is 0, so the check is skipped and all three taps launch, exactly as today.

Some comments become false and need mending. The class Javadoc says all fields are final, which no longer holds once the timestamp exists. It now names the three final configuration fields and the one mutable timestamp. The comment after case 0 says exactly one Intent is started per click. It becomes per accepted click, and notes that a dropped click starts none. The constructor Javadoc gains a line saying the three-argument form acts on every click. The new fields get their own Javadoc describing the unit, the disabled value and the -1 sentinel.

A test should pin down four things. With the three-argument constructor, rapid repeated clicks each start an activity. With an interval set, a second click inside the window starts nothing and does not call onItemOpened. A click at exactly the interval boundary is accepted. Suppressed clicks do not extend the window, so a click just past the interval after the first accepted one goes through even after several suppressed taps in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadazo.kalilinuxtoolsguide.MainActivity7;
@@ -29,7 +30,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * All fields are final and set once, so every click on the same view repeats the same branch.
+ * The mode, activity and topValues fields are final and set once, so every accepted click on the
+ * same view repeats the same branch. The only mutable state is the time of the last accepted
+ * click, used to drop repeat taps when a minimum interval is configured.
  */
 public final class ActivityLaunchListener implements View.OnClickListener {
     /**
@@ -47,15 +50,37 @@
      * a shorter array throws ArrayIndexOutOfBoundsException only when that mode is clicked.
      */
     public final String[] topValues;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, allowed between two clicks
+     * that both open a screen. Zero or less turns the check off, which is what the three-argument
+     * constructor uses.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Time of the last click that got past the interval check, or -1 before the first one.
+     * Ignored clicks leave it unchanged, so a burst of taps cannot keep pushing the window out.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Stores the references as given without checks, so a null activity or a short array only
-     * surfaces later, inside onClick.
+     * surfaces later, inside onClick. Every click is acted on.
      */
     public ActivityLaunchListener(MainActivity7 activity, String[] topValues, int mode) {
+        this(activity, topValues, mode, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last accepted one is ignored: no Intent is built or started and
+     * MainActivity7.onItemOpened is not called.
+     */
+    public ActivityLaunchListener(MainActivity7 activity, String[] topValues, int mode,
+            long minClickIntervalMs) {
         this.mode = mode;
         this.activity = activity;
         this.topValues = topValues;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Starts the activity through SafeDK's logging hook; a null intent is ignored.
@@ -74,6 +99,14 @@
 
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+                // Too soon after the last accepted click: treat it as a repeat tap and do nothing.
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         // Modes 0 to 13 read topValues[mode + 6]; for example, mode 7 reads index 13. Modes 14
         // upward and the default read the low indices 0 to 5 instead.
         switch (mode) {
@@ -95,7 +128,8 @@
                 // launch, so this call happens before the new screen is shown.
                 MainActivity7.onItemOpened(activity);
             }
-            // Each case ends in break, so exactly one Intent is started per click.
+            // Each case ends in break, so exactly one Intent is started per accepted click; a
+            // click dropped by the interval check above starts none.
             break;
             case 1: {
                 // Four labels but only three images are sent, so itemImages1 is read only up to
